The gilded clay ball always flies at one fixed speed, 1.5, the same as the cactus ball. Each right-click throws at once, and holding the button just keeps firing at full rate. Make the gilded ball a charged throw instead. Pressing use should start a hold with a spear-style pose, and the ball should leave on release. A quick tap should give today's speed, and a one-second hold should give a clearly faster, longer throw. The sound, the stat, the spawned entity and the survival stack cost should stay as they are.

Today all the work happens in m_7203_. It plays the throw sound at half volume with a pitch between about 0.33 and 0.5. When world.f_46443_ is false it builds a ThrownGildedClayBall, gives it the held stack and launches it through m_37251_ with the fixed values 1.0F, 1.5F and 1.0f. It then adds it to the world, awards the stat and removes one item unless the f_35937_ ability flag is set. It returns m_19092_ of the stack with world.m_5776_(). So the throw is instant, the speed is a literal, and nothing about how the player uses the item changes the result. The header comment even says outright that the throw values match the cactus ball, so the "gilded" variant has nothing of its own in how it is thrown.

The need is a throw the player can shape. Because the ball fires on every use call, holding the button also repeats the use and sprays balls as fast as the client resends it. A hold-and-release throw fixes both problems. A hold can no longer auto-fire, and the length of the hold becomes the input that sets the launch speed.

I want the use call to do only one thing: begin holding the item. It calls m_6672_ with the hand on the player and returns m_19096_ of the held stack instead of the sided success result. Nothing is spawned, played or charged at that point. Alongside that I override m_8105_ to return 72000, so the hold effectively never runs out on its own. I also override m_6164_ to return UseAnim.SPEAR, which gives a visible wind-up pose. This needs new imports for UseAnim and for LivingEntity, because the release callback m_5551_ receives a LivingEntity rather than a Player.

The existing throw body moves almost unchanged into m_5551_. Its parameters are named heldStack and world, so the sound call, the spawn block, the stat line and the stack reduction read the same as before. At the top of that method I return early when the entity is not a Player, and otherwise cast it to a local named player. That keeps every existing reference to player valid and protects against some other living entity releasing the item. The held time is m_8105_ minus timeLeft. A small static helper turns it into a charge between 0 and 1: it clamps the ticks to the range 0 to FULL_CHARGE_TICKS and divides by FULL_CHARGE_TICKS.

I considered scaling the whole speed from near zero upward, the way a bow does. I rejected that because a quick tap would then throw a ball that barely leaves the hand, and players used to the current behaviour would feel it got worse. Instead a tap keeps the old 1.5, now named TAP_SPEED, and a full charge reaches FULL_CHARGE_SPEED of 2.5, linear in between. The other two values passed to m_37251_, 1.0F and the spread of 1.0f, stay as they are. I also considered keeping the instant throw and adding charge only while sneaking. That would leave the auto-fire on a plain hold and split one item into two input schemes, so I prefer one consistent gesture.

FULL_CHARGE_TICKS is 20, one second at the normal tick rate. That is short enough to feel responsive and long enough to make a deliberate hold different from a tap. As examples: a release after 0 held ticks gives charge 0 and a speed of 1.5, exactly today's launch. A release after 10 ticks gives charge 0.5 and a speed of 1.5 + 1.0 × 0.5 = 2.0. A release after 40 ticks is clamped to charge 1.0 and gives 2.5. Under the present lines all three would have thrown at 1.5, and a 40-tick hold would have thrown many balls rather than one.

Several edge cases matter. A negative tick difference cannot really happen, but the clamp makes it harmless. The 72000 duration means the hold never reaches its natural end, so no finish-use path has to be handled. In creative mode the f_35937_ check still skips the stack reduction. In survival, the last item is removed on release, as the bow does with its arrows. The release callback probably runs on both sides, just as the use call did. That matches the existing comment that only entity creation is guarded by world.f_46443_ while the sound, stat and stack change run either way, so that comment stays true.

Some comments have to follow the new behaviour. The file header describes using the item as playing the sound and spawning the entity. It now has to describe starting a hold and throwing on release, with a speed that depends on the charge rather than matching the cactus ball. The comment above m_37251_ currently calls 1.5 the cactus value. It becomes a note that the speed runs from the tap value up to the full-charge value while the other two numbers keep the cactus values. The remark that a stack of one ends empty "in the returned result" is now wrong, because the release callback returns nothing. It has to say that the held stack is left empty instead, and the old return line goes away with it.

The tooltip keeps its two translated lines, the blank line and the damage line from Config.CONFIG.GILDED. I am not adding a charge hint there, because it would need a translation entry that does not exist yet. The item is still registered through the same constructor with the same properties, so registration is unaffected. The class keeps its name and the single Properties constructor.

A test, or a quick in-game check, should pin down that a use press spawns nothing and costs nothing until release. A tap release should launch at 1.5. A release at or beyond 20 held ticks should launch at 2.5, and a 10-tick release should land at 2.0. Creative mode should keep the full stack, and survival should drop exactly one item per release. Holding the button for several seconds should produce a single ball, not a stream.

This gives the gilded ball a distinct, skill-based throw. Anyone who only taps still sees the same speed, sound, stat and stack cost they see today.

@@ -1,8 +1,10 @@
 /*
- * Makes the gilded clay ball item. Using it plays a sound and spawns a ThrownGildedClayBall when
- * world.f_46443_ is false. It then awards a stat keyed by this item and removes one from the stack
- * unless the player's f_35937_ ability flag is set. The throw values match the cactus ball. The
- * tooltip shows two translated lines, a blank line and a damage line from the GILDED config entry.
+ * Makes the gilded clay ball item. Using it starts a hold with a spear pose; on release it plays a
+ * sound and spawns a ThrownGildedClayBall when world.f_46443_ is false. It then awards a stat keyed
+ * by this item and removes one from the stack unless the player's f_35937_ ability flag is set. The
+ * throw speed grows with the time held, from the cactus ball's value for a tap up to a faster full
+ * charge. The tooltip shows two translated lines, a blank line and a damage line from the GILDED
+ * config entry.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -22,21 +24,57 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GildedClayBall extends Item {
+    // Ticks the ball must be held for a full-strength throw (one second).
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Throw speed for a tap, the same 1.5 the cactus ball uses, and for a full charge.
+    private static final float TAP_SPEED = 1.5F;
+    private static final float FULL_CHARGE_SPEED = 2.5F;
+
     public GildedClayBall(Properties properties) {
         super(properties);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
+        // Nothing is thrown yet: the ball is held and charges until the use button is released.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(heldStack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        // Long enough that a charge only ends when the player lets go.
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    // Share of a full charge reached after the given number of held ticks, from 0 to 1.
+    private static float chargeFor(int heldTicks) {
+        return Math.min(Math.max(heldTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+    }
+
+    @Override
+    public void m_5551_(ItemStack heldStack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
+        float charge = chargeFor(this.m_8105_(heldStack) - timeLeft);
 
         // Half volume, with pitch 0.4 over a random value in [0.8, 1.2), so about 0.33 to 0.5.
         world.m_6263_(
@@ -55,25 +93,23 @@
             ThrownGildedClayBall clayball = new ThrownGildedClayBall(world, player);
             // The entity receives heldStack before the count is reduced below.
             clayball.m_37446_(heldStack);
-            // First float 1.0, speed 1.5 and spread 1.0, the same values the cactus ball uses.
+            // Speed runs from TAP_SPEED for a tap up to FULL_CHARGE_SPEED at full charge; the
+            // first float 1.0 and spread 1.0 stay the values the cactus ball uses.
             clayball.m_37251_(player,
                     player.m_146909_(),
                     player.m_146908_(),
                     1.0F,
-                    1.5F,
+                    TAP_SPEED + (FULL_CHARGE_SPEED - TAP_SPEED) * charge,
                     1.0f);
             world.m_7967_(clayball);
         }
 
         // The stat is awarded on every use, whether or not an entity was spawned in this call.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // One item is removed unless f_35937_ is set; a stack of one ends empty in the returned
-        // result.
+        // One item is removed unless f_35937_ is set; a stack of one is left empty.
         if (!player.m_150110_().f_35937_) {
             heldStack.m_41774_(1);
         }
-
-        return InteractionResultHolder.m_19092_(heldStack, world.m_5776_());
     }
 
     @OnlyIn(Dist.CLIENT)
